Events and errors that reach the PubNub stream handler before anyone has registered a listener are lost. A payload that arrives early disappears, and so does an early failure status. Such events and errors should be kept, up to a bounded number with the oldest dropped first, and given in order to the first listener of that kind. Later listeners get only what arrives after them, and disconnecting discards anything still waiting. An untyped message should be reported once, however many event listeners exist, even none. With several event listeners, each message may reach all of them before the next message.

The handler keeps two plain lists, eventListeners and errorListeners, and both start empty. An incoming message or failure is offered to whatever those lists hold at that moment. If the relevant list is empty, the forEach over it does nothing and the item is gone. The file's header comment admits as much: a listener added after a message arrives never sees it, because nothing is replayed.

That makes correctness depend on the order in which a caller sets things up. Nothing in addEventListener or addErrorListener requires them to run before traffic starts, and PubNub probably delivers its callbacks on its own thread. The factory that creates this handler simply constructs it from a streamProtocol and returns it, so listeners are always attached afterwards. A failure that arrives early is the worst case, because the caller then sees a silent stream with no explanation.

The message path has a second problem that comes from the same structure. The event listeners form the outer loop and the messages the inner one, so the check for a missing type only runs inside a listener's turn. With no event listeners, an untyped message raises nothing at all. With two, the same untyped message is reported twice. If I only stored events and left the loops as they are, there would be nothing to store, since the Event objects are only built inside the listener loop.

Take a payload for channel "room-1" with three messages whose types are "created", missing and "deleted". Suppose one error listener is registered and no event listener. Today the outer loop has no iterations, so no Event is built and the error listener hears nothing. With the new behaviour the payload is walked once: two events are held and the error listener gets one MalformedResponseException. An event listener added later receives "created" and then "deleted".

With two event listeners already registered, the same payload gives each of them two events today, and the error listener is called twice for the one untyped message. Afterwards each event listener still gets its two events, but the error listener is called once. The order between listeners changes, though: today the first listener sees the whole payload before the second sees any of it, whereas now both see "created" before either sees "deleted". With a single event listener, the sequence of events and errors is the same as before.

Events and errors need the same treatment, so I want one small generic class, HoldingDispatcher, used twice, instead of two sets of fields with duplicated logic. It owns the listener list, the held items and the lock that ties them together. The handler then only decides what an item is, and the dispatcher decides who gets it and when. notifyErrorListeners stays as the single route for errors, so its rule that a null error notifies no one needs only a few extra words.

I considered replaying the recent past to every new listener, but that would give a second listener events that the first has already handled, and it would mean storing items for as long as the stream lives. Holding items only while there is no listener of their kind is narrower. It closes the gap at startup, and once a listener is present nothing accumulates.

Holding must be bounded, because a caller may never register an error listener, for example. I choose 100 items per kind and drop the oldest when a new one arrives at the limit. If 103 events arrive before the first listener, it receives the last 100 in order and the first 3 are lost. Today all 103 would be lost. Dropping the oldest fits a live stream, where the most recent state usually matters most.

The delicate part is the handover from held items to live ones. If add registered the listener first and replayed afterwards, a live event could overtake older held ones. If it replayed first and registered afterwards without checking again, an event arriving in between would stay stuck in the held queue. So add takes the held items as a batch, delivers them, and looks again. Only when it finds nothing held does it register the listener, and it does so under the same lock. Until then dispatch keeps holding new items, which preserves their order.

Listeners are never invoked while that inner lock is held. A slow listener therefore does not block dispatch from storing the next item, and a listener that calls back into the handler does not do so under the lock that guards the queue. Calls to add are serialised on the dispatcher itself, because a second add could otherwise find the queue empty and register while the first is still replaying, and the first would then miss live items. The one remaining oddity is a listener that adds another listener from inside its own replay; the inner one is registered first, which I accept.

Replay runs on the thread that calls addEventListener or addErrorListener, before that call returns. This is a visible difference, because today adding a listener never invokes it. If the listener throws during replay, the exception reaches the caller, the listener is not registered, and the rest of that batch is lost. I prefer that to swallowing a listener's exception, since the present dispatch loops do not catch anything from a listener either.

disconnect should also discard what is held. Once the client has been disconnected and destroyed, giving old events to a listener that attaches to the dead stream would suggest it is still alive. Registered listeners are left as they are, because the present disconnect does not touch them.

Events and errors are held separately, so their order relative to each other is not kept on replay. The two kinds go to different listeners that may be added at different times, so a shared order would have no clear meaning. The header comment has to change as well, because its last sentence would no longer be true, and so does the comment describing the two lists.

Tests should drive the registered callback with a payload before any listener exists, then add one and check the order of its events. They should also check that a second listener receives only later events, that the three-message payload yields exactly one error with zero, one and two event listeners, and that an early failure status reaches the first error listener. A run past the limit should show the oldest items missing, and a listener added after disconnect should receive none of the items held before it. The handover deserves a test in which an event arrives from inside the replaying listener and is still delivered last, exactly once.

@@ -3,8 +3,9 @@
  * StreamProtocol, connect registers a SubscribeCallback, and join, leave and reconnect steer the
  * subscription. Incoming messages are parsed as ChannelResponse JSON and fanned out as Event
  * objects to the event listeners. Malformed data and failure statuses become exceptions passed to
- * the error listeners. Listeners added after a message arrives never see it, since nothing is
- * replayed.
+ * the error listeners. Events and errors that arrive while no listener of their kind is registered
+ * are held, up to a limit, and handed to the first such listener. Later listeners see only what
+ * arrives after them.
  */
 package com.atlassian.mobilekit.pubsub
 
@@ -30,11 +31,11 @@
 
     private val pubnub: PubNub
     /**
-     * Both listener lists are replaced, never mutated, on each add, so a dispatch loop already
-     * running keeps the list it started with.
-     */
-    private var eventListeners: List<(Event) -> Unit> = listOf()
-    private var errorListeners: List<(Throwable) -> Unit> = listOf()
+     * Events and errors are held separately, so an error listener added early does not use up the
+     * events that are waiting for the first event listener, and the other way round.
+     */
+    private val eventDispatcher = HoldingDispatcher<Event>(HELD_ITEM_LIMIT)
+    private val errorDispatcher = HoldingDispatcher<Throwable>(HELD_ITEM_LIMIT)
     private val gson = Gson()
 
     init {
@@ -90,17 +91,14 @@
                 // A null parse result, or a missing channel or messages list, rejects the whole
                 // payload with a single MalformedResponseException.
                 if (response?.channel != null && response.messages != null) {
-                    // Listeners are the outer loop, so per-message errors repeat per listener.
-                    // With two event listeners and three messages, one of them untyped, each
-                    // listener gets two events and the error listeners are told twice. With no
-                    // event listeners, untyped messages raise nothing.
-                    eventListeners.forEach { callback ->
-                        response.messages?.forEach { message ->
-                            if (message.type != null) {
-                                callback.invoke(Event(message.type, response.channel, message.payload))
-                            } else {
-                                notifyErrorListeners(MalformedResponseException(message.toString()))
-                            }
+                    // The payload is walked once, whatever the number of event listeners, so an
+                    // untyped message is reported exactly once, even when there are none. Each
+                    // event reaches all event listeners before the next message is handled.
+                    response.messages?.forEach { message ->
+                        if (message.type != null) {
+                            eventDispatcher.dispatch(Event(message.type, response.channel, message.payload))
+                        } else {
+                            notifyErrorListeners(MalformedResponseException(message.toString()))
                         }
                     }
                 } else {
@@ -115,13 +113,12 @@
     }
 
     /**
-     * A null error, which handleStatus yields for non-failure statuses, notifies no one.
+     * A null error, which handleStatus yields for non-failure statuses, notifies no one and is not
+     * held for later.
      */
     private fun notifyErrorListeners(error: Throwable?) {
         error?.let {
-            errorListeners.forEach { callback ->
-                callback.invoke(error)
-            }
+            errorDispatcher.dispatch(it)
         }
     }
 
@@ -166,6 +163,9 @@
     override fun disconnect() {
         pubnub.disconnect()
         pubnub.forceDestroy()
+        // A listener added to a closed stream should not be handed events from when it was open.
+        eventDispatcher.clearHeld()
+        errorDispatcher.clearHeld()
     }
 
     override fun leaveAll() {
@@ -184,10 +184,87 @@
     }
 
     override fun addEventListener(listener: (Event) -> Unit) {
-        eventListeners = eventListeners.plus(listener)
+        eventDispatcher.add(listener)
     }
 
     override fun addErrorListener(listener: (Throwable) -> Unit) {
-        errorListeners = errorListeners.plus(listener)
+        errorDispatcher.add(listener)
+    }
+
+    /**
+     * Passes each item to every registered listener. While there is no listener, the latest items,
+     * at most limit of them, are held for the first one that is added.
+     */
+    private class HoldingDispatcher<T>(private val limit: Int) {
+
+        // Guards listeners and held. No listener is ever invoked while this lock is taken.
+        private val lock = Any()
+
+        // Replaced, never mutated, on each add, so a dispatch already running keeps the list it
+        // started with.
+        private var listeners: List<(T) -> Unit> = listOf()
+        private val held = ArrayDeque<T>()
+
+        fun dispatch(item: T) {
+            val targets = synchronized(lock) {
+                if (listeners.isEmpty()) {
+                    hold(item)
+                }
+                listeners
+            }
+            targets.forEach { listener ->
+                listener.invoke(item)
+            }
+        }
+
+        /**
+         * Replays the held items on the calling thread, then registers the listener. Items that
+         * arrive during the replay are held too, so the listener gets them in order. Adds run one
+         * at a time, since a second listener registered during a replay would take live items that
+         * the first one then misses.
+         */
+        @Synchronized
+        fun add(listener: (T) -> Unit) {
+            var batch = takeHeldOrRegister(listener)
+            while (batch.isNotEmpty()) {
+                batch.forEach { item ->
+                    listener.invoke(item)
+                }
+                batch = takeHeldOrRegister(listener)
+            }
+        }
+
+        fun clearHeld() {
+            synchronized(lock) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Returns the held items and empties the queue. The listener is registered only when
+         * nothing was held, in which case the result is empty.
+         */
+        private fun takeHeldOrRegister(listener: (T) -> Unit): List<T> {
+            return synchronized(lock) {
+                val batch = held.toList()
+                held.clear()
+                if (batch.isEmpty()) {
+                    listeners = listeners.plus(listener)
+                }
+                batch
+            }
+        }
+
+        private fun hold(item: T) {
+            if (held.size == limit) {
+                held.removeFirst()
+            }
+            held.addLast(item)
+        }
+    }
+
+    private companion object {
+        // Applies to events and errors separately; beyond it the oldest held item is dropped.
+        const val HELD_ITEM_LIMIT = 100
     }
 }
